The promotional activity list gives no diagnostics at all. When a tapped activity refuses to open, nothing records which time check rejected it or what start, end and current times were compared. Page loads and the follow-up push-type update leave no trace either: not the request body, not a failure, and the push-type call says nothing when it is skipped because the device is offline. Developers need enough in logcat to explain "it says ended but it shouldn't" and "the list stopped loading" reports. Nothing the user sees or the server receives should change.

Today the item click handler reads `startTime` and `endTime` from the tapped `PageListBean`, compares them with `System.currentTimeMillis()`, and either shows one of two toasts and returns, or opens the page in `AgentWebActivity`. The check is split across three branches, and all three of them can show the same "ended" toast. When someone disputes a rejection, there is no way to tell afterwards which branch fired or what values it compared. The times come from the server as nullable `Long`s, so a null or a wrong unit on one side is a likely cause. That is exactly what the log has to show.

I want one debug line per outcome, each carrying the position, start, end and now. That means the four refusal points and the open path. Writing the same concatenation five times would be noisy, so I add a small private helper that takes an outcome word plus those four values. Each branch gets its own outcome text ("ended", "ended (start set)", "ended (no start)", "not started"), so the line alone tells which condition fired. The toasts, the returns, the `openUrl` call and the read-marking stay where they are.

Example: start 1000, end 2000, now 2500. The first check, `end!=null&&now>end`, fires. Today that produces only the "活动已结束" toast. After the change the same toast appears, plus a debug line like "item click refused (ended): position=3 start=1000 end=2000 now=2500". With both times null the page opens as before, and the line reads "item click opening: ... start=null end=null now=...". That makes a missing window obvious at a glance.

In `loadPage`, the offline branch toasts, stops the spinner and, for pages after the first, calls `loadMoreFail()`. None of that is logged. I add a warning with the page number there. On the online path I pull the Gson output into a local string so the exact body, for example {"pageNo":2,"pageSize":10}, can be logged before it is passed to `getActivityList`. The same string still goes to the API, so the wire format does not change.

Failures are presumably handled inside `SpecialPageObserver`, and I don't want to touch that class here. Instead I add a `doOnError` that logs the throwable with the page number. It only observes the stream, so the error still reaches the observer unchanged. The existing `doFinally` gets a debug line saying the load finished and the push-type update is about to be sent. It also runs on disposal, so it records that case too. `pageNo` is a parameter that is never reassigned, so the lambdas can capture it.

`loadPushType` returns early when offline, and the comment says it does so silently. That is the gap I most want to close: a skipped update when the device goes offline before a page load finishes is currently invisible. I add a warning there and reword the comment to say it shows no toast but logs. The body, for example {"pushTypeList":[1]}, gets the same local-variable treatment and a debug line, and a `doOnError` logs failures before `SpecialPushObserver` sees them.

I use `android.util.Log` with a class-name tag, since the app already depends on the Android platform and there is no other logging facade imported here. That needs one import and a constant. Levels are chosen so that normal flow is debug and offline skips and errors are warnings. Nothing is toasted or thrown that wasn't before, and the call order inside each method stays the same.

A test, probably under Robolectric with its log shadow, should pin down a few things. A tap with start 1000, end 2000 and a clock past 2000 logs the "ended" outcome and still toasts. An offline `loadPage(2)` logs the warning and still calls `loadMoreFail()`. The JSON handed to `getActivityList` is byte-for-byte what the map serialised to before.

@@ -8,6 +8,7 @@
 package com.zl.newenergy.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,8 @@
  * 优惠活动
  */
 public class SpecialActiveActivity extends ToolbarActivity {
+
+    private static final String TAG = "SpecialActiveActivity";
 
 
     @BindView(R.id.rv)
@@ -73,25 +76,30 @@
             // 1000 and end 2000: now 500 shows "not started yet", now 1500 opens the page, and now
             // 2500 shows "ended".
             if(end!=null&&now>end){
+                logClickWindow("refused (ended)", position, start, end, now);
                 ToastUtils.show("活动已结束");
                 return;
             }
             if(start!=null){
                 if(start>now){
+                    logClickWindow("refused (not started)", position, start, end, now);
                     ToastUtils.show("活动尚未开始");
                     return;
                 }else{
                     if(end!=null&&end<now){
+                        logClickWindow("refused (ended, start set)", position, start, end, now);
                         ToastUtils.show("活动已结束");
                         return;
                     }
                 }
             }else{
                 if(end!=null&&now>end){
+                    logClickWindow("refused (ended, no start)", position, start, end, now);
                     ToastUtils.show("活动已结束");
                     return;
                 }
             }
+            logClickWindow("opening", position, start, end, now);
             AgentWebActivity.openUrl(this,listBean.getTitle(),listBean.getHttpUrl());
             // Marking the bean read and notifying with it as payload rebinds just this row.
             listBean.setIsReaded(1);
@@ -106,6 +114,7 @@
         // When offline, the refresh spinner stops, and for pages after the first the adapter is
         // told load-more failed so its footer shows that state; page 1 leaves the footer alone.
         if (!NetworkUtils.isConnected(this)) {
+            Log.w(TAG, "loadPage offline: pageNo=" + pageNo);
             ToastUtils.show(R.string.connect_error);
             mSwipe.setRefreshing(false);
             if (pageNo > 1) adapter.loadMoreFail();
@@ -115,12 +124,16 @@
         // Gson serializes this into a JSON object such as {"pageNo":2,"pageSize":10}.
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
+        String body = AppApplication.getGson().toJson(params);
+        Log.d(TAG, "loadPage request: " + body);
         RetrofitHelper.getInstance().create(ApiService2.class)
-                .getActivityList(AppApplication.getGson().toJson(params))
+                .getActivityList(body)
                 .compose(RxSchedulers.applySchedulers())
+                .doOnError(throwable -> Log.w(TAG, "loadPage failed: pageNo=" + pageNo, throwable))
                 .doFinally(() -> {
                     // doFinally runs on completion, error or disposal, so the push-type update
                     // follows every page load.
+                    Log.d(TAG, "loadPage finished: pageNo=" + pageNo + ", sending push type update");
                     loadPushType(1);
                 })
                 .subscribe(new SpecialPageObserver(this, mSwipe, disposables,pageNo,adapter, (pageNo)));
@@ -131,17 +144,29 @@
      * @param pushType
      */
     private void loadPushType(Number pushType){
-        // Unlike loadPage, this returns silently when offline.
+        // Unlike loadPage, this shows no toast when offline; it only logs a warning.
         if (!NetworkUtils.isConnected(this)) {
+            Log.w(TAG, "loadPushType skipped, offline: pushType=" + pushType);
             return ;
         }
         Map<String, Object> params = new HashMap<>();
         // Posts a body such as {"pushTypeList":[1]}.
         params.put("pushTypeList", Collections.singletonList(pushType));
+        String body = AppApplication.getGson().toJson(params);
+        Log.d(TAG, "loadPushType request: " + body);
         RetrofitHelper.getInstance().create(ApiService2.class)
-                .updatePushType(AppApplication.getGson().toJson(params))
+                .updatePushType(body)
                 .compose(RxSchedulers.applySchedulers())
+                .doOnError(throwable -> Log.w(TAG, "loadPushType failed: pushType=" + pushType, throwable))
                 .subscribe( new SpecialPushObserver(this, disposables));
+    }
+
+    /**
+     * Logs the outcome of the start/end time check for a tapped activity.
+     */
+    private void logClickWindow(String outcome, int position, Long start, Long end, long now) {
+        Log.d(TAG, "item click " + outcome + ": position=" + position
+                + " start=" + start + " end=" + end + " now=" + now);
     }
 
 
